The binding can only attach its inflated row to the end of a parent. A caller that wants the row at a particular position, such as at the top of a list of views or just before a footer, has to inflate it detached, call addView on the parent itself, and repeat the attach logic this class already owns. It would be useful to ask the binding to attach at a given child position, with a clear failure before anything is inflated when that position does not exist in the parent. Every existing inflate call must keep its current behaviour.

Today the three-argument inflate always inflates the layout with attach set to false, so the parent only supplies layout params. When attachToRoot is true, it then calls parent.addView(root) and hands the root to bind. The one-argument inflate delegates to it with a null parent and false. A single-argument addView always appends, so the row can only ever land after the parent's last child. Nothing else in the class decides placement, so a caller who needs another position has to skip attachToRoot and do the attach itself.

The wanted option is a position. ViewGroup already has addView(View, int), and addView(View) is the same as addView(view, -1), which appends. So I can give the class a four-argument inflate that takes an index. The three-argument version then becomes a thin call into it with -1, and the attach path stays in one method. I keep the -1 as a private constant, APPEND_INDEX, so the delegation reads as intent rather than as a bare number. The constant is private, so no caller depends on its name.

I considered leaving the three-argument body alone and copying it into the new overload with a different addView call. That would give two places that inflate the same layout resource and two copies of the comment about why attach is false. The file's header promises that bind is the single place the lookup happens, and the inflate paths are written to funnel into it. One body with delegation keeps that shape and keeps the old overload provably unchanged: it now runs the same lines with index -1, and addView(root, -1) appends exactly as addView(root) did.

Validation is the main edge. ViewGroup treats any negative index as append and throws for an index past the child count, but that happens only after the layout has already been inflated. I prefer to check up front when attachToRoot is true and the index is not -1. Valid positions are 0 through the parent's child count inclusive, where the count itself means append. Anything else throws IndexOutOfBoundsException, naming the index and the child count, before inflation starts. I reject negatives other than -1 instead of letting them silently append, because a negative index is almost always a computed position gone wrong. When attachToRoot is false the index is ignored, and the Javadoc says so. The layout is simply not attached, so there is no position to honour.

The null parent case stays as it is for the old overloads. With attachToRoot true and a null parent, the three-argument call passes -1, skips the check, inflates, and still fails on parent.addView as before. Only a four-argument call with a real index and a null parent fails earlier, on getChildCount, which is reasonable since it could never succeed. Guarding null is a separate concern and I leave it out.

Some examples. Take a parent with three children. Today, inflate(inflater, parent, true) puts the row at position 3, and after the change it still does. With the new overload, inflate(inflater, parent, true, 0) puts the row at position 0 and shifts the rest down. inflate(inflater, parent, true, 3) appends. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with index 4 and count 3, before any inflation. inflate(inflater, parent, false, 7) inflates with the parent's params, attaches nothing, and returns the binding.

The header comment says both inflate overloads end in bind, which stops being accurate with a third overload. I reword it to say every inflate overload ends in bind, and mention that attaching can target a position. The comment inside the inflate body about attach being false still holds and moves with the body. bind itself is untouched.

A test should pin several things. The three-argument overload must still append. Index 0 must insert first. An index equal to the child count must append. Both count + 1 and -2 must throw without adding a child, and the parent's child count must be unchanged afterwards. With attachToRoot false, any index must leave the parent untouched. In every case the returned binding's getRoot must be the inflated LinearLayout, not the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated layout whose root is a LinearLayout together with its one TextView, found once
- * so callers use tvText directly. Both inflate overloads end in bind, the only place the lookup
- * happens, and the private constructor leaves the static factories as the sole way in.
+ * so callers use tvText directly. Every inflate overload ends in bind, the only place the lookup
+ * happens, and the private constructor leaves the static factories as the sole way in. Attaching
+ * to a parent appends by default, or can target a given child position.
  */
 package com.torvato.app.databinding;
 
@@ -19,6 +20,9 @@
 import com.torvato.app.R;
 
 public final class SingleTextEightBinding implements ViewBinding {
+
+    // Passed to ViewGroup.addView, -1 places the root after the parent's last child.
+    private static final int APPEND_INDEX = -1;
 
     @NonNull
     private final LinearLayout rootView;
@@ -46,12 +50,30 @@
 
     @NonNull
     public static SingleTextEightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, APPEND_INDEX);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToRoot is true the root is added to parent at
+     * index instead of after its last child. Valid positions are 0 through the parent's child
+     * count, or -1 to append. The index is ignored when attachToRoot is false.
+     */
+    @NonNull
+    public static SingleTextEightBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, int index) {
+        if (attachToRoot && index != APPEND_INDEX) {
+            // Checked before inflating so a bad position fails without building a view first.
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                        + ", parent has " + childCount + " children");
+            }
+        }
         // Inflating with attach false but with the parent given still sizes the root from the
         // parent's layout params, and keeps the returned view the layout root that bind expects
         // rather than the parent.
         View root = inflater.inflate(R.layout.comjawsnbhxjqancom_jaws_nbhxjqan_ui_jeomol11_activity_hghkec2, parent, false);
         if (attachToRoot) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
